When the navigation header gets several valid updates in quick succession, it queues a full list refresh for each one, although every refresh shows the same latest departments. A burst of updates should cost a single refresh, and the header should still appear with the newest data.

Each valid update assigns adapter.departments immediately, then posts a new lambda that calls notifyDataSetChanged and sets the visibility to VISIBLE. The assignment is synchronous but the refresh is deferred, so several updates handled before the message queue gets to the first lambda leave several lambdas waiting. All of them read the list assigned last. notifyDataSetChanged invalidates every item in the list, and if a layout pass falls between two of these refreshes, the visible departments are bound again for no visible gain.

Take two updates in one main-thread turn, first with departments A and B, then with A, B and C. At present the adapter holds A, B and C before either lambda runs, and notifyDataSetChanged then runs twice over the same three entries. With one reusable Runnable that is removed from the queue before being posted again, it runs once, over A, B and C. A single update behaves as it does now: one refresh, then the view becomes visible. Two updates with a completed refresh between them still produce two refreshes, which is right because the list may have changed.

The Runnable has to be a property, because removeCallbacks matches by instance and a fresh lambda would never match the pending one. I considered skipping the refresh when the incoming list equals the current one, but that depends on how DepartmentDTO defines equality, and it would miss a list that was modified in place and passed in again. A boolean pending flag would also work, but it is extra state to keep correct, whereas removeCallbacks lets the queue itself hold that information. It also covers actions posted before the view is attached to a window.

One timing detail shifts: in a burst, the refresh takes the queue position of the last update instead of the first, so the header may appear marginally later. The adapter is only read when the Runnable runs, so creating the property before adapter is assigned is safe. A test should send two updates before draining the main looper, then check that an adapter data observer sees one change, that the second list is in place and that the view is visible. It should also check that a further update after draining triggers another refresh.

@@ -45,6 +45,15 @@
      */
     internal lateinit var adapter: DepartmentListAdapter
 
+    /**
+     * Refreshes the list and shows the view. Kept as a single instance so that setData can take a
+     * pending run off the message queue before posting it again.
+     */
+    private val refreshAndShow = Runnable {
+        adapter.notifyDataSetChanged()
+        visibility = View.VISIBLE
+    }
+
     private fun setData(navigationHaderDTO: NavigationHeaderDTO) {
         // Invalid data is ignored, leaving the view as it was, hidden if it was never filled.
         if (navigationHaderDTO.isValidData) {
@@ -52,11 +61,10 @@
             // ClassCastException.
             adapter.departments = navigationHaderDTO.departments as ArrayList<DepartmentDTO>
             // The refresh and the show are queued on the view's message queue, so they run on the
-            // UI thread after the current work.
-            post {
-                adapter.notifyDataSetChanged()
-                visibility = View.VISIBLE
-            }
+            // UI thread after the current work. A run still pending from an earlier update is
+            // dropped, because the new one already covers the latest list.
+            removeCallbacks(refreshAndShow)
+            post(refreshAndShow)
         }
     }
 
